The three methods that compare later clock readings with a start time, CyclePartialPotential, OnceWidgetConnection and PayPhonesComplete, each carry their own copy of the same nested checks and the same three messages. Only one copy explains how the readings decide the outcome, so the copies can drift apart unnoticed. AuditDemandTerminate and MelleRix also throw an exception only to catch and wrap it on the spot. The clock comparison should exist once, read flat, and keep its explanation; the two failing methods should say directly what they throw. Method names, printed messages, number of clock readings, exception types and causes must stay as they are.

CyclePartialPotential, OnceWidgetConnection and PayPhonesComplete do exactly the same thing today. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being smaller, and if that fails tests another fresh reading for being equal. One of three messages comes out. Nothing in the three bodies differs except that the first has comments and the other two have none.

That is the real weakness. The behaviour is subtler than it looks, because the clock is read anew in each condition, and the only explanation sits in CyclePartialPotential. Somebody who opens PayPhonesComplete sees the same conditions without a word about the extra reading. A change to a message or a condition has to be made three times, and nothing ties the copies together.

I want one private static method, printClockMovement, that holds the comparison and its comments, with the three existing methods reduced to a call. It can be static because the comparison touches no instance state: it uses only a local variable, the system clock and standard output. Being private, it adds nothing that code elsewhere could come to depend on.

The code suggests a cheaper route, which is to let OnceWidgetConnection and PayPhonesComplete call CyclePartialPotential. I prefer not to. Those methods are package-private and not final, so a subclass in the same package could override one of them, and the other two would then silently follow the override. It would also make one of three equals look like the real one for no reason. A separate private method keeps all three independent, as they are now.

The start reading has to be taken inside the shared method and not passed in by the callers. Taking it in each caller would leave a line of duplication behind and put a method call between the first and second readings, which is a needless difference in something that compares milliseconds. With startTime assigned at the top of printClockMovement, the sequence of readings is the one each body has today.

While moving the logic I also flatten it. The outer else contains nothing but another if with its own else, so an else if chain means the same and loses a level of nesting. The conditions are still evaluated in the same order, and the second is still evaluated only when the first is false. There are therefore two readings when the first test succeeds and three otherwise, both before and after.

It is tempting to go further and take a single later reading into a local variable, but that would change results. Suppose the readings are 1000, 1001 and then 1000 because the clock is set back between the tests. The present lines find 1001 not smaller than 1000, then find 1000 equal to 1000, and print "Time stood still!". The flattened chain does precisely the same, whereas a version with one stored reading would compare 1001 twice and print "Ok, time still moving forward". I keep the separate readings, and the comment about the third reading stays with them.

Two more sequences confirm the equivalence. With 1000 followed by 999, the first test holds at once, and both forms print "Time travelling, woo hoo!" without a third reading. With 1000, 1000 and 1001, the first test fails, the equality fails too, and both forms reach the last branch and print "Ok, time still moving forward". Even the odd case 1000, 1000, 999 ends in that last branch under either form, since the smaller-than test is not repeated.

AuditDemandTerminate and MelleRix share a different awkwardness. Each throws new Exception("Failed") inside a try whose only purpose is to catch it in the next line and wrap it in a RuntimeException. Constructing the wrapped exception directly, as new RuntimeException(new Exception("Failed")), gives the same type, the same cause and the same message, which RuntimeException derives from its cause: "java.lang.Exception: Failed". Nothing else in the try could throw anything the catch is there for, so no path is lost.

I do not give those two a shared helper. Once the try is gone, what remains is a single statement, and a helper would add a stack frame, so the top of the trace would name the helper and not the method that failed. With the throw in place, both exceptions are still created in AuditDemandTerminate or MelleRix itself. At most the line numbers in the trace differ, which nothing should rest on.

Two comments need attention. The one in AuditDemandTerminate speaks of "the caught Exception", which becomes false when nothing is caught, so I reword it and keep its point that "Failed" shows as the root message. The class header sorts the methods into kinds, and a new private method would be missing from that account, so it gains a sentence naming the helper. The pairs the header lists as returning a fresh Date and as empty ten-step loops I leave alone: they hold no branches or messages that could fall out of step.

A test should pin the observable contract and not the helper. For the clock methods, capturing standard output and checking that each call prints exactly one line, and that it is one of the three known messages, is as much as can be asserted without controlling the clock; demanding a particular message would be flaky, because a call can finish within the same millisecond or not. For the throwing methods, a test can be exact: a RuntimeException whose cause is an Exception with the message "Failed", from both. The signatures of all five methods stay as they are, so any callers in the package probably need no attention at all.

@@ -2,7 +2,8 @@
  * An Activity that shows the krunsd3 layout in onCreate and keeps no fields. Its other methods
  * fall into five kinds: a static "Hello" printer, two methods returning a fresh Date, three that
  * read the clock and print whether later readings are before, equal to or after the start, two
- * that always throw a RuntimeException, and two empty ten-step loops.
+ * that always throw a RuntimeException, and two empty ten-step loops. The three clock methods
+ * share one private helper, printClockMovement.
  */
 package com.free.turbo.unlimited.touch.vpn.uomchf5;
 
@@ -20,13 +21,9 @@
 	}
 
 	void AuditDemandTerminate() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The cause of the thrown RuntimeException is the caught Exception, so a stack trace
-			// shows "Failed" as the root message.
-			throw new RuntimeException(e);
-		}
+		// The cause of the thrown RuntimeException is a plain Exception, so a stack trace
+		// shows "Failed" as the root message.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date ChatCompanyObscured() {
@@ -35,21 +32,25 @@
 	}
 
 	void CyclePartialPotential() {
+		printClockMovement();
+	}
+
+	// Takes its own start reading, so every caller gets a comparison that begins at its call.
+	// The later readings are deliberately separate: the clock may move between the two tests.
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
 
 		// Exactly one message is printed; which one depends on the clock reading taken at this
 		// test and, if it fails, on a new reading at the next one.
 		if (System.currentTimeMillis() < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+		    // This branch needs the third reading to match startTime to the millisecond, so a
+		    // call that finishes within the same millisecond lands here, while a gap of 1 ms
+		    // or more sends it to the last branch.
+		    System.out.println("Time stood still!");
 		} else {
-		    if (System.currentTimeMillis() == startTime) {
-		        // This branch needs the third reading to match startTime to the millisecond, so a
-		        // call that finishes within the same millisecond lands here, while a gap of 1 ms
-		        // or more sends it to the last branch.
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+		    System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -59,39 +60,15 @@
 	}
 
 	void OnceWidgetConnection() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		printClockMovement();
 	}
 
 	void PayPhonesComplete() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		printClockMovement();
 	}
 
 	void MelleRix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
